When a shared attachment leaves a pending confirmation message, the screen shows it as a toast one second after it starts. If the user leaves the screen within that second, the toast still fires and the stored message is cleared, so the user may never see it. If the screen stops and starts again inside that second, the same message is shown twice.

The message should only be consumed when it is actually shown while the screen is visible. If the screen goes away first, the message should stay stored and appear on the next start, exactly once.

Today showThirdPartyMessageIfPending runs from onStart. When the activity is the task root and SharedPreferencesManager holds a non-empty pending message, it creates a fresh Handler and posts an anonymous runnable with a 1000 ms delay. That runnable logs, shows the toast and then clears the stored message to an empty string. Nothing keeps a reference to the posted runnable, so nothing can withdraw it, and onStop only logs and calls super.

That is the cause of both problems. The one-second window is long enough for the user to switch away. The activity can also be pushed back by the hidden-restart path through moveTaskToBack, which probably leads to onStop too. In either case the runnable still fires while the activity is stopped. The toast may then appear over something else or not be noticed at all, and the message is gone because it is cleared on the same run. A stop followed by a quick restart makes it worse. Each onStart posts its own runnable with the message captured in the lambda, so two toasts appear.

I want the delay to be tied to the started state. I keep one Handler per activity, bound to the main looper, and a field for the runnable that is currently pending. A small helper, cancelPendingThirdPartyMessage, removes that runnable from the handler and forgets it. onStop calls the helper before super, and showThirdPartyMessageIfPending calls it before posting a new one. The runnable clears its own field when it runs, so the helper does not try to cancel something that has already happened. Because the stored message is only cleared inside the runnable, a cancelled post leaves it in SharedPreferencesManager. The next task-root onStart finds it and schedules it again.

I considered checking a started flag inside the runnable instead of cancelling. That would still leave stale runnables queued, and a restarted activity could hit two of them. Cancelling in onStop matches the lifecycle pairing already in the file, with RESUMED set in onResume and cleared in onPause. It also avoids a second piece of state. Creating the handler once with Looper.getMainLooper() says plainly which thread it posts to. It also lets removeCallbacks work, since removal has to happen on the same handler that posted. That needs an android.os.Looper import. The Handler import stays.

Here is the first example. The message is "File attached". The activity starts at 0 ms and stops at 400 ms. Under the present lines the toast fires at 1000 ms while the activity is stopped, and the stored value becomes "". Under the new lines onStop at 400 ms removes the runnable, the stored value stays "File attached", and the toast shows 1000 ms after the next start. Here is the second example, with a start at 0 ms, a stop at 300 ms and a start at 600 ms. Today two runnables are queued, so the toast shows at 1000 ms and again at 1600 ms. With the change the stop cancels the first one, so only the toast at 1600 ms appears.

A few edge cases need care. When the activity is not the task root, the method still returns before touching the handler, so the message stays stored just as before. An empty message posts nothing. The helper is safe when no runnable is pending. If onDestroy follows onStop, the runnable is already gone, so it no longer holds the activity past its lifetime. The 1000 ms delay and the toast length stay the same, and the log text inside the runnable is unchanged. The comment in the method that says the message appears once needs to mention the cancellation, and I update it.

No caller is affected. The method is private, and the public fields, RESUMED and getFirebaseAnalyticsEventLogger keep their meaning. ThirdPartyAttachment probably writes the pending message through SharedPreferencesManager, and its format does not change.

A test should pin down two things, probably with a Robolectric controller like the existing start test. It should store a message, start the activity, stop it before the looper advances 1000 ms, and assert that no toast was shown and the message is still stored. Then it should start again, advance the looper, and assert exactly one toast and an empty stored message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +61,12 @@
     private String mCurrentLocale;
     private FirebaseAnalyticsEventLogger mFirebaseAnalyticsEventLogger;
     /**
+     * Posts the delayed third-party attachment toast on the main thread. The pending runnable is
+     * kept so onStop can cancel it and leave the message stored for the next start.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingMessageRunnable;
+    /**
      * These are public so other code can launch them. Each is registered once in initContracts and
      * delivers its result to the matching handleResult method.
      */
@@ -170,6 +177,7 @@
     @Override
     protected void onStop() {
         Log.d(MainApplication.LIFE_CYCLE_TAG, "MainActivity: onStop()");
+        cancelPendingThirdPartyMessage();
         super.onStop();
     }
 
@@ -221,13 +229,29 @@
         }
         final String message = SharedPreferencesManager.getThirdPartyAttachmentPendingMessage();
         if (!TextUtils.isEmpty(message)) {
-            // onStart runs on the main thread, so this Handler posts there. The toast shows 1000
-            // ms later, then the message is cleared to an empty string so it appears once.
-            new Handler().postDelayed(() -> {
+            // A start that follows an earlier one within the delay replaces its post, so the
+            // toast is never queued twice.
+            cancelPendingThirdPartyMessage();
+            // The handler posts on the main thread. The toast shows 1000 ms later unless onStop
+            // cancels it first, then the message is cleared to an empty string so it appears once.
+            mPendingMessageRunnable = () -> {
+                mPendingMessageRunnable = null;
                 Log.d(MainApplication.LIFE_CYCLE_TAG, "MainActivity: Showing ThirdPartyAttachment message: " + message);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 SharedPreferencesManager.setThirdPartyAttachmentPendingMessage("");
-            }, 1000);
+            };
+            mMainHandler.postDelayed(mPendingMessageRunnable, 1000);
+        }
+    }
+
+    /**
+     * Drops a toast that is posted but not yet shown. The message stays stored, so the next start
+     * as task root shows it.
+     */
+    private void cancelPendingThirdPartyMessage() {
+        if (mPendingMessageRunnable != null) {
+            mMainHandler.removeCallbacks(mPendingMessageRunnable);
+            mPendingMessageRunnable = null;
         }
     }
 }
